The corner finder gives up as soon as any side of the dark region reaches the edge of the image. This happens with tightly cropped images, where the code fills the frame right up to one or more borders. In that case detection throws NotFoundException, even though the region and its corners are plainly present. Callers need a way to opt in to accepting a region that touches the border, so that its corners are still reported. Existing callers must keep today's strict behaviour and results. In either mode, returned corners must never fall outside the image.

The growth loop in detect moves each of the four sides outward in turn. A side first walks across white lines until it meets black. After that it advances only while its edge line contains black, so it normally comes to rest on the first all-white line beyond the region. Each side's inner while loop is bounded by the image (right < this.width, bottom < this.height, left >= 0, top >= 0). Straight after each loop there is a check such as if (right >= this.width) that sets sizeExceeded and breaks. The method then throws NotFoundException.

That check fires in two quite different situations. In the first, the side never saw black: expandedMaxRight is still false, and the side walked over white columns all the way to the border. Then there really is no region in that direction, and failing is right. In the second, the side did see black, and the black simply continues up to the last column of the image. Then the region exists, but its edge coincides with the image border. Today both cases end in the same exception, so a tightly cropped symbol can never be located.

I want an opt-in mode for the second case. A side that leaves the image while its expanded flag is true is pulled back to the last valid line: width - 1, height - 1, or 0. It is marked as held at the border and takes no further part in growth. The first case still fails in both modes, because a side that only crossed white has found nothing to hold on to.

Holding the side needs its own flag. Clamping alone is not enough. If I only set right = this.width - 1, the next pass of the outer loop would find black on that column again. It would increment right to this.width, set hasExpanded, and clamp once more, forever. So I add rightAtBorder, bottomAtBorder, leftAtBorder and topAtBorder, and put them first in each inner while condition. A held side is skipped entirely. hasExpanded can then only be set by sides that still have room, and each of those is bounded by the image, so the outer loop still terminates.

I considered a softer alternative: clamp whenever a side hits the border, whether or not it ever saw black. That would turn "nothing on this side" into a box edge at the image border. The corner search would then slide diagonals across a large empty area and report whatever black it meets first. Keeping the expanded flag as the condition keeps the meaning of the failure that remains: the region was not found. The option is a constructor argument rather than a per-call argument to detect. The starting box is already fixed at construction, and this is the same kind of setting.

On the constructors: the existing four-argument constructor becomes a delegate that passes false. The real work moves to a new constructor taking a boolean allowBorderContact. The one-argument constructor still calls the four-argument one, so both keep their current signatures and their strict behaviour. The new field is final and assigned next to this.image.

Once a side is held on the border, its edge line contains black instead of being white. The other sides then scan spans that reach the border line inclusively, for example hasBlackAlong(left, right, bottom, true) with right equal to width - 1. That is still in range. The corner diagonals start on the held line. For the top-right corner with offset 1, findBlackPoint(right, top + 1, right - 1, top) has length round(1.41) = 1 and samples only (right, top + 1). That pixel can now be black, so the corner may land on the border column itself. In strict mode it cannot, because that column is white within top..bottom.

This matters for expandCorners. Its left-half branch moves some points outward: tlX - 1, blY + 1, brX + 1, trY - 1. In strict mode the white box edges guarantee those stay inside the image. With a held left side, a top-left point at x = 0 could become x = -1, and a caller sampling there would index outside the BitMatrix. I do not want to rewrite expandCorners, whose shift rules are deliberate. Instead, in border mode only, I pass each returned point through a small clampToImage helper that limits x to 0..width - 1 and y to 0..height - 1. The helper returns the point unchanged when it is already inside, so ordinary results are not even reallocated. Strict mode skips the helper, so its results stay exactly as they are.

Here is an example: a 100x80 image with the default start box, so left = 45, right = 55, top = 35, bottom = 45. The black region covers x from 30 to 99 and y from 20 to 60. Today, column 55 is black, and the right side keeps advancing through black columns until right becomes 100. The check right >= this.width then throws. With allowBorderContact false, nothing changes. With it true, expandedMaxRight is true at that point, so right becomes 99 and rightAtBorder is set. Bottom grows to 61, the first white row. Left grows to 29 and top to 19. On the second pass the right loop is skipped and the other three edges are white, so hasExpanded stays false and the loop ends.

The corners for that example are as follows. Top-right, with offset 1, samples (99, 20), which is black. Top-left needs offset 2: the segment from (29, 21) to (31, 19) has length round(2.83) = 3, and its second sample rounds to (30, 20), which is black. bottomRightPoint has x = 99, which is not less than 50, so expandCorners takes the inward branch. Top-right becomes (98, 21) and top-left becomes (31, 21). All of these are inside, so the clamp changes nothing here. The same image with the start box and the region mirrored against the left border is not the case where the clamp earns its place, since bottomRightPoint then has x = 69 and expandCorners still takes the inward branch.

The comments need mending along with the code. The header currently says that running off the image throws. I extend it to say that, with border contact allowed, a side meeting black on the image's last line stays there and the corners are kept inside the image. The comment above the right-side check says reaching the border means detection fails. I rewrite it to state the exception for an expanded side in border mode. The "Bottom, left and top follow the same rule" comment gains a mention of the border rule, so the three shorter blocks stay readable without repeating the explanation.

Edge cases still to consider. A region that fills the whole image holds all four sides. The corners are then found at or next to the image corners, and the loop ends on the pass after the one that held the last side. The constructor's check that the starting box lies inside the image is unchanged. The initial box can therefore never start outside, and a held side is always set to a valid index. maxSize = right - left still bounds the diagonal search, and with held sides it is at most width - 1.

A test should pin down several things. First, the default and four-argument constructors still throw for a region touching the right, bottom, left and top borders. Second, the five-argument constructor with false behaves the same. Third, with true, the 100x80 example returns corners (31, 21) for top-left and (98, 21) for top-right. Fourth, a region against the left border in the left half of the image yields no coordinate below zero. Fifth, a side that never meets black still fails even when border contact is allowed. Finally, a test should confirm that detect finishes when every side is held.

@@ -4,7 +4,10 @@
  * inside the image. detect then grows that box one side at a time until each side lies on an
  * all-white line, and slides a diagonal across each box corner to find the first black pixel
  * there. It passes the four points to expandCorners for a one-pixel adjustment. Running off the
- * image, or finding no black pixel at a corner, throws NotFoundException.
+ * image, or finding no black pixel at a corner, throws NotFoundException, unless the caller allows
+ * the region to touch the image border: then a side that meets black on the last line of the
+ * image stays on that line, and the returned corners are kept inside the image. A side that
+ * reaches the border without ever meeting black still fails in either mode.
  */
 package qrcode.locator;
 
@@ -28,6 +31,11 @@
     private final int top;
     private final int bottom;
     private final int width;
+    /**
+     * When true, a side that reaches the image border with black pixels on its last line is held
+     * on that line instead of failing detection. False keeps the strict behaviour.
+     */
+    private final boolean allowBorderContact;
     private final int height;
     public CornerFinder(BitMatrix image) throws NotFoundException {
         // Default start is a 10-pixel square at the image centre: for a 100x80 image, left=45,
@@ -36,7 +44,17 @@
     }
 
     public CornerFinder(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but allowBorderContact lets detect succeed for a region
+     * that reaches the image border, which the other constructors reject.
+     */
+    public CornerFinder(BitMatrix image, int initSize, int x, int y, boolean allowBorderContact)
+            throws NotFoundException {
         this.image = image;
+        this.allowBorderContact = allowBorderContact;
         this.height = image.getHeight();
         this.width = image.getWidth();
         // Integer division, so an odd initSize such as 11 gives halfsize 5, and the box is
@@ -122,6 +140,18 @@
         }
         return null;
     }
+    /**
+     * Moves a point onto the nearest pixel inside the image; points already inside are returned
+     * unchanged.
+     */
+    private ResultPoint clampToImage(ResultPoint point) {
+        float x = Math.min(Math.max(point.getX(), 0), this.width - 1);
+        float y = Math.min(Math.max(point.getY(), 0), this.height - 1);
+        if (x == point.getX() && y == point.getY()) {
+            return point;
+        }
+        return new ResultPoint(x, y);
+    }
     public ResultPoint[] detect() throws NotFoundException {
         int left = this.left;
         int right = this.right;
@@ -132,6 +162,12 @@
         boolean expandedMaxBottom = false;
         boolean expandedMinLeft = false;
         boolean expandedMinTop = false;
+        // Set when border contact is allowed and a side has been held on the image border; such a
+        // side is not grown again, which keeps the outer loop from expanding it on every pass.
+        boolean rightAtBorder = false;
+        boolean bottomAtBorder = false;
+        boolean leftAtBorder = false;
+        boolean topAtBorder = false;
         // hasExpanded starts true so the loop is entered; a pass in which no side finds black on
         // its edge ends the loop.
         boolean hasExpanded = true;
@@ -143,7 +179,7 @@
             // columns to reach the region. After that, it stops at the first all-white column,
             // which becomes the edge. The flag persists across passes, so in later passes this
             // side moves only while its edge column has black.
-            while ((hasBlackPixels || !expandedMaxRight) && right < this.width) {
+            while (!rightAtBorder && (hasBlackPixels || !expandedMaxRight) && right < this.width) {
                 hasBlackPixels = hasBlackAlong(top, bottom, right, false);
                 if (hasBlackPixels) {
                     right++;
@@ -153,15 +189,21 @@
                     right++;
                 }
             }
-            // Reaching the image border means the region runs off the image, so detection fails.
+            // Reaching the image border means the region runs off the image, so detection fails,
+            // unless border contact is allowed and this side has met black. Then the side is held
+            // on the last column, whose pixels include black, and is not grown again.
             if (right >= this.width) {
-                sizeExceeded = true;
-                break;
+                if (!allowBorderContact || !expandedMaxRight) {
+                    sizeExceeded = true;
+                    break;
+                }
+                right = this.width - 1;
+                rightAtBorder = true;
             }
             hasBlackPixels = true;
-            // Bottom, left and top follow the same rule. Each scan spans the other sides as they
-            // have already grown in this pass.
-            while ((hasBlackPixels || !expandedMaxBottom) && (bottom < this.height)) {
+            // Bottom, left and top follow the same rule, including the border rule. Each scan
+            // spans the other sides as they have already grown in this pass.
+            while (!bottomAtBorder && (hasBlackPixels || !expandedMaxBottom) && (bottom < this.height)) {
                 hasBlackPixels = hasBlackAlong(left, right, bottom, true);
                 if (hasBlackPixels) {
                     bottom++;
@@ -173,11 +215,15 @@
             }
 
             if (bottom >= this.height) {
-                sizeExceeded = true;
-                break;
+                if (!allowBorderContact || !expandedMaxBottom) {
+                    sizeExceeded = true;
+                    break;
+                }
+                bottom = this.height - 1;
+                bottomAtBorder = true;
             }
             hasBlackPixels = true;
-            while ((hasBlackPixels || !expandedMinLeft) && left >= 0) {
+            while (!leftAtBorder && (hasBlackPixels || !expandedMinLeft) && left >= 0) {
                 hasBlackPixels = hasBlackAlong(top, bottom, left, false);
                 if (hasBlackPixels) {
                     left--;
@@ -189,11 +235,15 @@
             }
 
             if (left < 0) {
-                sizeExceeded = true;
-                break;
+                if (!allowBorderContact || !expandedMinLeft) {
+                    sizeExceeded = true;
+                    break;
+                }
+                left = 0;
+                leftAtBorder = true;
             }
             hasBlackPixels = true;
-            while ((hasBlackPixels || !expandedMinTop) && top >= 0) {
+            while (!topAtBorder && (hasBlackPixels || !expandedMinTop) && top >= 0) {
                 hasBlackPixels = hasBlackAlong(left, right, top, true);
                 if (hasBlackPixels) {
                     top--;
@@ -204,8 +254,12 @@
                 }
             }
             if (top < 0) {
-                sizeExceeded = true;
-                break;
+                if (!allowBorderContact || !expandedMinTop) {
+                    sizeExceeded = true;
+                    break;
+                }
+                top = 0;
+                topAtBorder = true;
             }
 
         }
@@ -257,7 +311,15 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // Arguments are passed as bottom-right, bottom-left, top-right, top-left.
-        return expandCorners(bottomRightPoint, blackPoint, topRightPoint, topLeftPoint);
+        ResultPoint[] corners = expandCorners(bottomRightPoint, blackPoint, topRightPoint, topLeftPoint);
+        if (allowBorderContact) {
+            // A side held on the border has black on its edge line, so a corner point can sit on
+            // the border itself, and the one-pixel shift may then push it off the image.
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = clampToImage(corners[i]);
+            }
+        }
+        return corners;
 
 
     }
